Code that needs a particular group of this mod's blocks has no single place to get it. Anything that treats the plants differently from the grimestone family, such as render setup, loot or tags, has to repeat the field names by hand. Code that holds only a block's registry name, like "mint_plant", has no way to reach its handle except by writing out every field.

Wanted: the plant handles and the grimestone family handles should each be available as a group, in declaration order, and a handle should be findable by its registry path. Existing fields and registration must not change.

The class declares fifteen RegistryObject handles on one DeferredRegister in the "test_test" namespace. The comments already divide them into two families. The five plants come first, from MINT_PLANT to SUGAR_DROP_FLOWER. The grimestone family follows: ten blocks from GRIMESTONE to LARGE_GRIMESTONE_BRICK_WALL. That split lives only in a comment, though. Any code that wants "all plants" or "all grimestone blocks" has to list the fields itself. The item and tab classes already name the handles one by one, so a second consumer would add another hand-kept copy of the same list. Each copy can drift when a block is added.

I want two static methods, plants() and grimestoneFamily(). Each returns an immutable List<RegistryObject<Block>> built with List.of from the existing fields, in the order they are declared. I also want byName(String), which looks an entry up by its path and returns an Optional. These must be methods, not new public static fields. The mod's test walks TestTestModBlocks.class.getFields() and casts each value to RegistryObject. A public List field there would become one more value the test has to skip or would fail to cast. Methods do not show up in getFields(), so that loop sees exactly what it sees today.

For byName I considered a hand-written switch or a map keyed by name. Either would be a third list to maintain. Instead I iterate REGISTRY.getEntries(), which already holds every handle registered through this register, and compare entry.getId().getPath() to the argument. The id of a RegistryObject is fixed when register() is called, so this works before the block registry event has fired. The Optional holds the unresolved handle, and calling get() on it still needs registration to have happened, just like the fields. Fifteen entries make a linear scan cheap, and this is not a hot path, so I add no cache.

Here are some inputs. Today there is no lookup, and finding "grimestone_bricks" from a string means hard-coding GRIMESTONE_BRICKS. Afterwards, byName("grimestone_bricks") returns an Optional holding the same handle as GRIMESTONE_BRICKS, whose id is test_test:grimestone_bricks. byName("test_test:grimestone_bricks") returns empty, because only the path is compared and the namespace prefix is never part of a path. The comparison is exact and case-sensitive, so "Grimestone" also gives empty. I state this in the javadoc so nobody expects a full resource location to work. A null argument would make equals return false for every entry, so the result is empty rather than an exception.

The lists contain the handles themselves, not resolved blocks. So plants().get(0) is MINT_PLANT, and nothing is constructed by calling either method. That matches the file's rule that no block object exists until registration runs. grimestoneFamily() has ten elements, matching the grimestone comment's "last ten slots". plants() has five elements.

Some comments must change with this. The class header describes the fields as handles used by the item and tab classes. It should now also say that the handles can be reached as groups or by name. The grimestone comment should point to the method that returns those ten handles. I need imports for java.util.List and java.util.Optional. Because the file sorts its imports alphabetically, these go before the net.* imports.

A test should check three things. plants() and grimestoneFamily() together cover all fifteen public RegistryObject fields, with no handle in both lists. byName returns the matching field for every path and empty for a namespaced or unknown name. Neither method changes what the existing getFields() loop sees. The coverage check matters most. When someone adds a block, that check fails until the new block is placed in one of the groups.

@@ -3,9 +3,14 @@
  * entry whose constructor runs only when the block registry event fires, and that happens only
  * after REGISTRY is attached to the mod event bus. The RegistryObject fields are handles:
  * TestTestModItems wraps them into block items, and TestTestModTabs lists those items in the
- * creative tab. Calling get() on a handle before blocks are registered fails.
+ * creative tab. The handles can also be fetched as groups through plants() and grimestoneFamily(),
+ * or one at a time by registry path through byName(). Calling get() on a handle before blocks are
+ * registered fails.
  */
 package net.mcreator.testtest.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.testtest.block.FloweringPlumPlantBlock;
 import net.mcreator.testtest.block.GrimestoneBlock;
@@ -49,7 +54,8 @@
 	public static final RegistryObject<Block> SUGAR_DROP_FLOWER = REGISTRY.register("sugar_drop_flower", SugarDropFlowerBlock::new);
 	/**
 	 * The grimestone family from here down gets plain block items and fills the last ten slots of
-	 * the creative tab.
+	 * the creative tab. grimestoneFamily() returns these ten handles in declaration order, and
+	 * plants() returns the five above.
 	 */
 	public static final RegistryObject<Block> GRIMESTONE = REGISTRY.register("grimestone", GrimestoneBlock::new);
 	public static final RegistryObject<Block> POLISHED_GRIMESTONE = REGISTRY.register("polished_grimestone", PolishedGrimestoneBlock::new);
@@ -61,4 +67,33 @@
 	public static final RegistryObject<Block> LARGE_GRIMESTONE_STAIRS = REGISTRY.register("large_grimestone_stairs", LargeGrimestoneStairsBlock::new);
 	public static final RegistryObject<Block> LARGE_GRIMESTONE_BRICK_SLAB = REGISTRY.register("large_grimestone_brick_slab", LargeGrimestoneBrickSlabBlock::new);
 	public static final RegistryObject<Block> LARGE_GRIMESTONE_BRICK_WALL = REGISTRY.register("large_grimestone_brick_wall", LargeGrimestoneBrickWallBlock::new);
+
+	/**
+	 * Returns the five plant handles in declaration order. No block is constructed by this call;
+	 * get() on the handles still requires blocks to be registered.
+	 */
+	public static List<RegistryObject<Block>> plants() {
+		return List.of(MINT_PLANT, FLOWERING_PLUM_PLANT, HOP_ROOT_VINES, SPICY_GARLIC_ROOTS, SUGAR_DROP_FLOWER);
+	}
+
+	/**
+	 * Returns the ten grimestone family handles in declaration order.
+	 */
+	public static List<RegistryObject<Block>> grimestoneFamily() {
+		return List.of(GRIMESTONE, POLISHED_GRIMESTONE, GRIMESTONE_BRICKS, LARGE_GRIMESTONE_BRICKS, GRIMESTONE_BRICK_STAIRS, SMALL_GRIMESTONE_BRICK_SLAB, SMALL_GRIMESTONE_BRICK_WALL,
+				LARGE_GRIMESTONE_STAIRS, LARGE_GRIMESTONE_BRICK_SLAB, LARGE_GRIMESTONE_BRICK_WALL);
+	}
+
+	/**
+	 * Looks up an entry of this register by its path, such as "mint_plant" for test_test:mint_plant.
+	 * The match is exact and case-sensitive, and a namespaced name gives an empty result. Works
+	 * before registration, since ids are fixed when entries are declared.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
